The sign-in tests stop short of what they promise. The known-user case is named for going straight to main, yet it ends on the hide-songs intro and never looks at the saved session. The new user with fewer Facebook details is only followed to the referral screen, so a sign-up that stored nothing would still pass. Every successful sign-in should be followed to the song feed, with the saved token and name matching the server account. Both signed-out cases should confirm that no token is saved. No existing check may be lost.

Three of these tests end in a successful sign-in, but only one checks it properly. The full new-user case, contact 2001, compares the saved token with the server account's token, checks the saved name, and taps through to MainActivity and its "Song feed" text. The other two look at one screen each and stop. The strength of the check therefore depends on which kind of user signs in, although the outcome that matters is the same for all of them.

The known-user case is the most awkward. Its name says the user goes straight to main, while its only assertion is that the top screen is HideSongsIntroActivity. The comment above the assertion explains why: main sends a device's first run on to the intro. That makes the assertion right, but main itself is never seen. If the intro or the screen after it trapped a returning user, this test would not notice.

The case with fewer Facebook details has a different gap. It exists because missing email, gender and friends permission could upset the sign-up, yet it only checks that ReferralActivity appears. A sign-up that opens that screen without saving the session would satisfy it. Missing profile fields are a plausible reason for storing a user to go wrong, so this is where I most want the stored result checked.

Take contact 2002 and suppose the login opens the intro but leaves the saved token as the empty string. Under the present lines the test sees HideSongsIntroActivity and passes. Under the new lines the server account for 2002 is looked up, its token is compared with the empty string, and the test fails there, provided the account has a real token. When the login works, the two tokens agree, the saved name is the one the account was prepared with, and the test carries on through the two taps to main.

Contact 2003 behaves in a similar way. Today, reaching the referral screen is the end of the test. Afterwards the same test requires a server account for 2003, a matching token and the matching saved name. It then skips the referral and has to arrive at the song feed. If the account were never created, the lookup would give null and the not-null assertion would stop the test before anything else is compared.

I could copy the missing assertions into the two weaker tests, but that would leave three versions of the same block free to drift apart, which is how the present unevenness looks. I prefer to state each outcome once, in small private methods at the end of the class: one for a signed-in session, one for the signed-out state, and one for the walk from the intro to main. The referral assertion stays in the individual tests, because that is the step where new and known users differ. They belong in this class rather than the shared base, since they speak only of these screens and this session.

The walk has to begin by asserting the intro, not just tapping its button. That keeps the known user's existing check, including the message built from the top screen, and it gives the new users a check they lack: today the full case taps ar_skip and then ahsi_continue_btn without saying which screen it expects between them. The order of taps stays as it is in the full case, ahsi_continue_btn and then ahs_hidesongs_btn. I expect the returning user to need the same two taps, since the comment puts the detour down to the device's first run and not to the kind of user.

The full new-user case also claims in its comment that the login itself creates the server account, but it only checks that the account exists afterwards. An account that was already there would pass just as well. Asserting that the lookup for 2001 gives null after launch and before the login tap turns the comment into something tested. I place it after launch so that it also rules out the start of the app creating the account. This needs the assertNull import.

On the signed-out side, the refused login already checks WelcomeActivity and an empty token, while the first start checks the screen and its text but not the token. Both describe the same state, so both can share one check. The toast stays with the refused login, because a first start has no error to show, and the "Log in with Facebook" text stays with the first start.

Nothing is relaxed by this: each assertion that moves is still reached from the test that had it, and the screen checks that had no failure message gain one where they are shared. The test names stay, and the known-user name becomes accurate once the test really reaches main. The opening comment should also say that each sign-in is followed to main and compared with the server account, since that is now the rule a new case in this class should follow.

@@ -1,8 +1,9 @@
 /*
  * Covers the first screens of the app: a signed-out start, and a new user's Facebook sign-in
  * through the referral, hide-songs intro and hide-songs screens. It also covers a known user, a
- * new user with fewer Facebook details and a refused login. Each test starts from host.launch, and
- * any Facebook identity is prepared beforehand with facebookAccount and system properties.
+ * new user with fewer Facebook details and a refused login. Every successful sign-in is compared
+ * with the server account and followed to main. Each test starts from host.launch, and any
+ * Facebook identity is prepared beforehand with facebookAccount and system properties.
  */
 package com.elvidex.songbook.activities.user_registration;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends HostTest {
@@ -24,7 +26,7 @@
     @Test
     public void firstStartSignedOutShowsWelcome() {
         host.launch();
-        assertTrue(host.top() instanceof WelcomeActivity);
+        assertSignedOut();
         // describe's text doubles as the failure message, so a miss shows what was on screen.
         assertTrue(host.describe(), host.describe().contains("Log in with Facebook"));
     }
@@ -34,21 +36,12 @@
         // Only the Facebook identity exists here; the login itself creates the server account.
         facebookAccount("2001", "Ann Lee");
         host.launch();
+        assertNull(host.server.accounts.byContact("2001"));
         host.click("aw_fb_login");
         assertTrue(host.top() instanceof ReferralActivity);
-        Accounts.Account account = host.server.accounts.byContact("2001");
-        assertNotNull(account);
-        // The saved token must be the server account's token, which shows that the sign-up result
-        // was stored locally.
-        assertEquals(account.token(), AppPreferences.getInstance().getToken());
-        assertEquals("Ann Lee", AppPreferences.getInstance().getSavedUser().getName());
-        // Skipping the referral leads through the hide-songs intro and then the hide-songs screen
-        // before main, one tap each.
+        assertSignedIn("2001", "Ann Lee");
         host.click("ar_skip");
-        host.click("ahsi_continue_btn");
-        host.click("ahs_hidesongs_btn");
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.describe(), host.describe().contains("Song feed"));
+        passHideSongsToMain();
     }
 
     @Test
@@ -62,6 +55,10 @@
         host.launch();
         host.click("aw_fb_login");
         assertTrue(host.top() instanceof ReferralActivity);
+        // The missing details must not keep the session from being stored or block the way to main.
+        assertSignedIn("2003", "Cy Moss");
+        host.click("ar_skip");
+        passHideSongsToMain();
     }
 
     @Test
@@ -72,8 +69,10 @@
         facebookAccount("2002", "Bob");
         host.launch();
         host.click("aw_fb_login");
-        // MainActivity, which sends a device's first run on to the hide-songs intro
-        assertTrue(String.valueOf(host.top()), host.top() instanceof HideSongsIntroActivity);
+        assertSignedIn("2002", "Bob");
+        // MainActivity sends a device's first run on to the hide-songs intro, so main is seen only
+        // after that detour.
+        passHideSongsToMain();
     }
 
     @Test
@@ -82,8 +81,32 @@
         // the saved token is empty and a toast was shown.
         host.launch();
         host.click("aw_fb_login");
-        assertTrue(host.top() instanceof WelcomeActivity);
-        assertEquals("", AppPreferences.getInstance().getToken());
+        assertSignedOut();
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The welcome screen is on top and no token is saved. */
+    private void assertSignedOut() {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof WelcomeActivity);
+        assertEquals("", AppPreferences.getInstance().getToken());
+    }
+
+    /** The saved session belongs to the server account with this contact. */
+    private void assertSignedIn(String contact, String name) {
+        Accounts.Account account = host.server.accounts.byContact(contact);
+        assertNotNull(account);
+        // The saved token must be the server account's token, which shows that the login result
+        // was stored locally.
+        assertEquals(account.token(), AppPreferences.getInstance().getToken());
+        assertEquals(name, AppPreferences.getInstance().getSavedUser().getName());
+    }
+
+    /** Goes from the hide-songs intro through the hide-songs screen to main, one tap each. */
+    private void passHideSongsToMain() {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof HideSongsIntroActivity);
+        host.click("ahsi_continue_btn");
+        host.click("ahs_hidesongs_btn");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+        assertTrue(host.describe(), host.describe().contains("Song feed"));
+    }
 }
